When the request history cannot be loaded, the track-my-requests screen shows only its top bar over a blank body. An account with no requests to list looks exactly the same. Users cannot tell a failure from an empty history, and after a failure they must leave the screen and come back to try again.

Show a short message in each case, and for a failed load also offer a way to try again from the same screen. Repeated taps should not pile up requests while one is still running. English-only wording is acceptable for now.

The screen draws whatever the view model's history flow last emitted. For `ApiState.Error` it calls `TrackMyRequestsEmptyState(onAction)`, and the comment on that composable says it is used both for errors and for an empty list. Its body is a `Scaffold` with a top bar and an empty content lambda. Two very different outcomes therefore end in the same blank page, and neither says a word to the user.

The failure case is the worse of the two. The request is sent from `LaunchedEffect(Unit)`, whose key never changes, so it runs once when the composable enters composition and never again while the screen stays up. Once the flow settles on an error, nothing on the page can start a second request. The top bar offers back and the language action, and both of them leave the screen.

So I need two things: distinct content for the two cases, and a way to run the effect again. The first is a layout matter. The second decides the shape of the change, because the request logic already lives inside the effect and I do not want a second copy of it behind a button.

For the second part I key the effect on a counter, `attempt`, which starts at 0. The first composition behaves as today: the effect runs once and sends one request. When the user asks to try again, `attempt` goes up by one, Compose sees a new key, and the same block runs again. Ordinary recompositions, such as the move from Fetching to Content, leave `attempt` alone and so send nothing.

The alternative is to move the body of the effect into a plain method on the activity and call it from both the effect and the button. I prefer not to. The block runs inside a coroutine today, and something in it may depend on that. Keeping it where it is means each attempt builds its payload and its `requestId` by exactly the same path as the first one, which also keeps separate attempts distinguishable.

Repeated taps need some thought. The launch goes into `viewModelScope`, not the effect's own scope, so restarting the effect does not cancel a fetch that is already under way. Without a guard, an impatient user could start several fetches side by side, and whichever finished last would decide what is drawn. I therefore keep the `Job` returned by `launch` in `fetchJob`, and the retry callback raises `attempt` only when that job is not active.

I considered disabling the button after the first tap and enabling it again when the state changes. That can get stuck. If a retry fails almost at once, the flow may go from one error to an equal error without the composition ever seeing Fetching in between, and the button would stay disabled for good. Asking the job whether it is active has no such trap, because a finished job always lets the next tap through.

The guard does rest on one assumption: that `fetchSSUPHistory` suspends until the fetch is over. It probably does, since it is called inside a `launch` block, but this should be checked in the view model. If it returns early instead, the job ends early and the guard merely lets more taps through. The button still works in that case, so the assumption can weaken the protection but cannot break the retry.

Take a load that fails. Under the present lines, `historyState` is an `ApiState.Error`, the user gets the title row over an empty background, and the effect will not run again. Under the new lines the same state draws "Could not load your requests", a sentence below it and a "Try again" button. A tap finds `fetchJob` finished, `attempt` goes from 0 to 1, and the effect sends a second request.

Now take two quick taps on that button. If both land before the next recomposition, `attempt` goes from 0 to 2, but the effect restarts only once, with the key 2, so one request goes out. If the second tap lands after the effect has launched the fetch, `fetchJob` is active and `attempt` stays at 1. If the view model emits Fetching, as it probably does at the start of a fetch, the error page also gives way to the loader.

For the layout, I keep the name and the signature of `TrackMyRequestsEmptyState`, so any other caller still compiles. It now describes only the empty history, with the title "No requests to show" and no button. A new `TrackMyRequestsErrorState` handles failures. Both delegate to a private `TrackMyRequestsMessageState`, which takes over the existing scaffold and top bar, so the bar is not copied and its back and language actions behave as before in both cases.

The content lambda of that scaffold currently ignores its padding, which is harmless while it draws nothing. Now that it has content, I apply `innerPadding` so the text is centred in the space below the bar. The retry button appears only when `onRetry` is not null. That way the empty page cannot show a button that does nothing, and no separate flag has to be kept in step with the callback.

The new texts are string literals, so they do not follow the selected language. The title row beside them does use `stringResource`, so moving the new texts into resources is a sensible follow-up, but it needs entries in the resource files for every language. Three comments also become false and have to change: the overview that promises one request and a bare top bar, the one on `TrackMyRequestsEmptyState` that says it leaves the body empty and is used for errors too, and the note that says `LaunchedEffect(Unit)` never sends the request again.

A Compose test should drive the history flow by hand. An error should show the failure title and the button, and an empty history should show its own title and no button. One tap after a finished fetch should lead to exactly one more call to `fetchSSUPHistory`, while a tap during a fetch that is still suspended should lead to none. It is also worth pinning that a recomposition without a tap sends nothing, and that an error followed by an equal error leaves the button usable. Elsewhere, callers start this activity through an `Intent` and use `TrackRequestCard`, and neither of those is affected.

@@ -1,12 +1,13 @@
 /*
  * Shows the update requests tied to a uid as expandable cards, each with a step timeline and a
  * button to download an acknowledgement. onCreate reads the uid and sets the Compose content.
- * TrackMyRequestsScreen then sends one history request: it turns the uid into an SSUPHistory
+ * TrackMyRequestsScreen then sends a history request: it turns the uid into an SSUPHistory
  * object, serializes it to JSON, Base64-encodes it and passes it to the view model. The view
- * model's historyEvents flow decides what is drawn: a looping loader while fetching, a bare top
- * bar on error or when no items are left, or otherwise a list of cards. Card expansion is held in
- * local state so that at most one card is open, and every download button watches the same
- * acknowledgementEvents flow.
+ * model's historyEvents flow decides what is drawn: a looping loader while fetching, a message
+ * with a retry button on error, a plain message when no items are left, or otherwise a list of
+ * cards. Another history request is sent only when the user asks for a retry. Card expansion is
+ * held in local state so that at most one card is open, and every download button watches the
+ * same acknowledgementEvents flow.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -95,6 +96,7 @@
 import `in`.gov.valberio.pehchaan.network.ApiState
 import `in`.gov.valberio.pehchaan.language.LanguageSelectionActivity
 import `in`.gov.valberio.pehchaan.onboarding.LocaleHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.TitleRowWithBack
@@ -345,12 +347,44 @@
     }
 
     /**
-     * Draws only the top bar and leaves the body empty; it is used both for errors and for an
-     * empty list. The language action opens LanguageSelectionActivity and then finishes the
-     * current activity. The cast to Activity holds because setContent was called on this activity.
+     * Shown when the history has loaded but leaves no items to list. Nothing has failed, so it
+     * offers no retry.
      */
     @Composable
     fun TrackMyRequestsEmptyState(onAction: () -> Unit) {
+        TrackMyRequestsMessageState(
+            onAction = onAction,
+            title = "No requests to show",
+            message = "Update requests that you can track will appear here."
+        )
+    }
+
+    /**
+     * Shown when the history could not be loaded. onRetry is called on every tap of the button,
+     * and the caller decides whether a new request is sent.
+     */
+    @Composable
+    fun TrackMyRequestsErrorState(onAction: () -> Unit, onRetry: () -> Unit) {
+        TrackMyRequestsMessageState(
+            onAction = onAction,
+            title = "Could not load your requests",
+            message = "Something went wrong while loading your update requests. Please try again.",
+            onRetry = onRetry
+        )
+    }
+
+    /**
+     * Draws the top bar and a centred title and message, with a retry button when onRetry is
+     * given. The language action opens LanguageSelectionActivity and then finishes the current
+     * activity. The cast to Activity holds because setContent was called on this activity.
+     */
+    @Composable
+    private fun TrackMyRequestsMessageState(
+        onAction: () -> Unit,
+        title: String,
+        message: String,
+        onRetry: (() -> Unit)? = null
+    ) {
         val languageContext = LocalContext.current
         Scaffold(
             containerColor = Color(0xFFF9F3ED),
@@ -366,7 +400,59 @@
                     }
                 )
             }
-        ) {
+        ) { innerPadding: PaddingValues ->
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+
+                // The texts are literal strings, so they do not change when the locale changes.
+                Text(
+                    text = title,
+                    color = Color(0xFF2E3A42),
+                    fontSize = 18.sp,
+                    fontFamily = FontFamily(
+                        Font(R.font.notosans_bold)
+                    ),
+                    textAlign = TextAlign.Center
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = message,
+                    color = Color(0xFF4B5B65),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(
+                        Font(R.font.notosans_regular)
+                    ),
+                    textAlign = TextAlign.Center
+                )
+
+                if (onRetry != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    OutlinedButton(
+                        onClick = onRetry,
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF0D294D)),
+                        border = BorderStroke(1.5.dp, Color(0xFF0D294D))
+                    ) {
+                        Text(
+                            text = "Try again",
+                            fontSize = 16.sp,
+                            fontFamily = FontFamily(
+                                Font(R.font.notosans_semibold)
+                            )
+                        )
+                    }
+                }
+            }
         }
 
     }
@@ -378,10 +464,15 @@
         // nothing is drawn until the flow emits.
         val historyState by viewModel.historyEvents.collectAsState(initial = null)
 
-        // LaunchedEffect(Unit) runs once when this composable enters composition. Later
-        // recompositions, such as the move from Fetching to Content, do not send the request
-        // again.
-        LaunchedEffect(Unit) {
+        // Counts the retries the user has asked for. Raising it restarts the effect below.
+        var attempt by remember { mutableStateOf(0) }
+        // The latest fetch, kept so that a retry can be ignored while it is still running.
+        var fetchJob by remember { mutableStateOf<Job?>(null) }
+
+        // The effect runs once when this composable enters composition and once more for each new
+        // value of attempt. Other recompositions, such as the move from Fetching to Content, do
+        // not send the request again. Every run creates its own requestId.
+        LaunchedEffect(attempt) {
             val historyRequest = SSUPHistory(uid)
             val json = Gson().toJson(historyRequest)
             // Base64.DEFAULT inserts line breaks into long output and ends with a newline, and the
@@ -395,7 +486,7 @@
             // The fetch runs in viewModelScope, not in the effect's scope, so it is not cancelled
             // if this composable leaves composition. It keeps running for as long as the view
             // model lives.
-            viewModel.viewModelScope.launch {
+            fetchJob = viewModel.viewModelScope.launch {
                 viewModel.fetchSSUPHistory(encoded, requestId)
             }
         }
@@ -419,7 +510,16 @@
             }
 
             is ApiState.Error -> {
-                TrackMyRequestsEmptyState(onAction)
+                TrackMyRequestsErrorState(
+                    onAction = onAction,
+                    onRetry = {
+                        // Restarting the effect does not cancel a fetch in viewModelScope, so a
+                        // tap during a running fetch is ignored instead of starting another one.
+                        if (fetchJob?.isActive != true) {
+                            attempt++
+                        }
+                    }
+                )
             }
 
             is ApiState.Content -> {
